The head-up display forgets what it shows. Everything the host sends it goes straight into its text views. So an update that arrives before the view exists crashes the app. Whenever the view is rebuilt, for example after a rotation, the display falls back to the layout's placeholder text, and the economy line loses its visibility and colour until the host sends them again.

The HUD should keep the last time, distance, unit and economy values it was given, including visibility and colour. It should show them as soon as its view exists and keep them when the view is recreated.

Today the fragment is only a thin shell around four TextViews. onCreateView inflates the layout and assigns timeText, distanceText, unitText and mpgText. Every public setter writes straight into those fields. The file's own header says this: the fields are assigned only in onCreateView, so the setters work only after the view exists. Nothing the host hands over is remembered anywhere except in the widgets.

That causes two problems. First, the host creates the fragment with new HudFragment() and commits a transaction. Fragment transactions run asynchronously, so the view is probably not there yet. Suppose the host's timer tick then calls setTimeEl with, say, "00:12:34". timeText is still null and the call throws a NullPointerException. Second, when the activity is recreated, the fragment manager rebuilds the view from the layout. Every value the host set is gone. The time and distance show whatever the layout holds, and the economy line is back to its layout visibility and colour. This stays so until the next update, and for the eco state that may not come soon, because calls like setHudEcoOnOff(true) look like one-off configuration.

Both problems have one cause: the fragment holds its display state only in the views. So I want the fragment to own that state. Each setter records its value in a field and writes it to the widget only if the widget exists. onCreateView pushes the recorded values into the freshly inflated widgets. onSaveInstanceState writes the values into the bundle, and onCreate reads them back, so a recreated fragment starts with what the old one showed.

One alternative the code suggests is to keep the setters as they are and add null checks, dropping updates that come too early. That removes the crash, but the first time value would silently vanish and rotation would still blank the display. Another alternative is to make the host resend everything after recreation. That spreads knowledge of the HUD's state into the activity, and the fragment is the natural owner of what it displays.

Each piece of state needs a marker for whether it was ever set. For the four strings I use null: a string field that is still null is not applied, and the layout text stays. A caller who explicitly passes null to setTimeEl clears the text now as before. After recreation the placeholder comes back instead of an empty line, and I accept that small difference. Eco visibility is a Boolean rather than a boolean, so that "never set" leaves the layout's own visibility alone instead of forcing VISIBLE or GONE. The colour needs a separate mEcoColorSet flag, because null is a legitimate colour argument: the existing rule shows red for anything other than GREEN or YELLOW, including null. So the stored colour alone cannot tell "red by null" from "never set".

The colour and visibility logic must stay exactly as it is. I move the colour choice into a small private helper that both setEcoColor and the restore path use. It still maps GREEN to Color.GREEN, YELLOW to Color.YELLOW and everything else to Color.RED. The comment about GONE freeing the space also moves with the visibility call. The callers' calls, such as setEcoColor(Defines.TextColor.YELLOW) or setDistance(calcDist, "km"), keep their signatures and their visible effect whenever the view exists.

For the bundle, the strings go in with putString, and visibility goes in only when it has been set, so containsKey decides whether to restore it. The set flag is a plain boolean. Defines.TextColor is an enum, and enums are Serializable, so putSerializable and getSerializable carry it without knowing its constants. Restoring goes in onCreate, because onSaveInstanceState can also run while the fragment has no view. The fields, not the views, are the source of truth.

I also add onDestroyView, which clears the four view references. Once the view is torn down, for example after the tap-to-close removes the fragment, a host that still holds the old reference and keeps calling setters then only updates the fields. It no longer writes into orphaned widgets, and if the view comes back, the latest values appear. The click listener stays as it is: it removes the fragment and then calls onCloseHud.

Two examples show the difference. First, the host commits the fragment and immediately calls setDistance("3.2", "km"). Today this throws, because distanceText is null. With the change, mDistance becomes "3.2" and mUnit becomes "km", and once onCreateView runs both TextViews show those values. Second, the host has called setHudEcoOnOff(true) and setEcoColor(YELLOW), and the device rotates. Today the new view comes back with the layout's eco visibility and default colour. With the change, onCreate restores true and YELLOW from the bundle, and onCreateView makes the line visible in yellow before the first frame.

The header comment and the note above setTimeEl both say that the setters need the view. They become false, so I rewrite them to describe the new contract: values can arrive at any time and survive recreation. A test should pin down the following. A setter called before the view is created must not throw, and its value must appear after creation. A saved and restored fragment must show the same texts, eco visibility and colour. An eco colour of null must still restore as red. A fragment on which no setter was called must leave the layout's defaults untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates the head-up layout and keeps its four TextViews. The host then updates them through the
- * public setters while the view is shown. Those fields are assigned only in onCreateView, so the
- * setters work only after the view exists. A tap anywhere removes the fragment and then notifies
- * the host.
+ * Inflates the head-up layout and keeps its four TextViews. The host updates the display through
+ * the public setters at any time: the fragment remembers the last values, shows them as soon as the
+ * view exists and keeps them across view and instance recreation. A tap anywhere removes the
+ * fragment and then notifies the host.
  */
 package syrazo.taximetter.fragments;
 
@@ -31,12 +31,44 @@
     private OnHudView mCallback;
     private TextView timeText, distanceText, unitText, mpgText;
 
+    private static final String KEY_TIME = "hud_time";
+    private static final String KEY_DISTANCE = "hud_distance";
+    private static final String KEY_UNIT = "hud_unit";
+    private static final String KEY_MPG = "hud_mpg";
+    private static final String KEY_ECO_ON = "hud_eco_on";
+    private static final String KEY_ECO_COLOR_SET = "hud_eco_color_set";
+    private static final String KEY_ECO_COLOR = "hud_eco_color";
+
+    // Last values handed over by the host. They outlive the views, so updates that arrive before
+    // onCreateView, or while the view is being recreated, are shown once the view exists. A null
+    // string or eco flag means "never set" and leaves the layout's own value in place.
+    private String mTime, mDistance, mUnit, mMpg;
+    private Boolean mEcoOn;
+    private boolean mEcoColorSet;
+    private Defines.TextColor mEcoColor;
+
     public interface OnHudView {
         void onCloseHud();
     }
 
     public HudFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(KEY_TIME);
+            mDistance = savedInstanceState.getString(KEY_DISTANCE);
+            mUnit = savedInstanceState.getString(KEY_UNIT);
+            mMpg = savedInstanceState.getString(KEY_MPG);
+            if (savedInstanceState.containsKey(KEY_ECO_ON)) {
+                mEcoOn = savedInstanceState.getBoolean(KEY_ECO_ON);
+            }
+            mEcoColorSet = savedInstanceState.getBoolean(KEY_ECO_COLOR_SET);
+            mEcoColor = (Defines.TextColor) savedInstanceState.getSerializable(KEY_ECO_COLOR);
+        }
     }
 
     @Override
@@ -54,6 +86,7 @@
         distanceText = view.findViewById(R.id.hud_distance);
         unitText = view.findViewById(R.id.hud_unit);
         mpgText = view.findViewById(R.id.hud_mpg);
+        applyState();
         if (getArguments() != null && getArguments().getBoolean("mirrormode")) {
             // A scaleX of -1 flips the whole view horizontally about its centre, so the text reads
             // correctly in a reflection.
@@ -71,27 +104,76 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_DISTANCE, mDistance);
+        outState.putString(KEY_UNIT, mUnit);
+        outState.putString(KEY_MPG, mMpg);
+        if (mEcoOn != null) {
+            outState.putBoolean(KEY_ECO_ON, mEcoOn);
+        }
+        outState.putBoolean(KEY_ECO_COLOR_SET, mEcoColorSet);
+        outState.putSerializable(KEY_ECO_COLOR, mEcoColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only go into the remembered values until a new view is created.
+        timeText = null;
+        distanceText = null;
+        unitText = null;
+        mpgText = null;
+    }
+
+    private void applyState() {
+        if (mTime != null) timeText.setText(mTime);
+        if (mDistance != null) distanceText.setText(mDistance);
+        if (mUnit != null) unitText.setText(mUnit);
+        if (mMpg != null) mpgText.setText(mMpg);
+        if (mEcoOn != null) showEco(mEcoOn);
+        if (mEcoColorSet) paintEco(mEcoColor);
+    }
+
     public void setTimeEl(String time) {
-        // timeText is null until onCreateView has run, so this setter must be called only after
-        // that.
-        timeText.setText(time);
+        // Safe before onCreateView: the value is remembered and shown once the view exists.
+        mTime = time;
+        if (timeText != null) timeText.setText(time);
     }
 
     public void setDistance(String value, String unit) {
-        distanceText.setText(value);
-        unitText.setText(unit);
+        mDistance = value;
+        mUnit = unit;
+        if (distanceText != null) {
+            distanceText.setText(value);
+            unitText.setText(unit);
+        }
     }
 
     public void setMPGData(String mpg) {
-        mpgText.setText(mpg);
+        mMpg = mpg;
+        if (mpgText != null) mpgText.setText(mpg);
     }
 
     public void setHudEcoOnOff(boolean on) {
+        mEcoOn = on;
+        if (mpgText != null) showEco(on);
+    }
+
+    public void setEcoColor(Defines.TextColor color) {
+        mEcoColor = color;
+        mEcoColorSet = true;
+        if (mpgText != null) paintEco(color);
+    }
+
+    private void showEco(boolean on) {
         // GONE also frees the space the line took, not just its text.
         mpgText.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
-    public void setEcoColor(Defines.TextColor color) {
+    private void paintEco(Defines.TextColor color) {
         // Any value other than GREEN or YELLOW, including null, shows red.
         mpgText.setTextColor(color == Defines.TextColor.GREEN ? Color.GREEN
                 : color == Defines.TextColor.YELLOW ? Color.YELLOW : Color.RED);
